The tests for returning payroll data only ever return payroll task 951, which touches both people. Nothing checks that returning a task that paid only one person leaves the other person's tax data, source count and raw basics alone. Add that case.

The return test refers all payroll data of task 11 and then returns payroll task 951. That task pays both 501 and 502, so every file is affected. The assertions therefore cannot tell a return scoped to the payroll task apart from one that rebuilds or voids whatever it finds. The fixture already holds a better probe. Payroll task 952 pays only 501, through raw basic 902 with item 81 = 500. Returning 952 should touch file 5011 and nothing else.

After a full refer, returning 952 should work as follows. Validation by task yields only 5011, so the result has one success. 501 is rebuilt from its remaining source, 951, and its 1010 tax data becomes 10/2020/81=1000. This mirrors the existing case, where returning 951 leaves 10/2020/81=500. 502 is untouched, so its tax data stays 10/1010/81=800 in 1010 and 10/1010/81=300 in 1020, exactly as after the refer. The srcrefnum of roster row 701 drops from 2 to 1, and row 702 stays at 1. Only raw basic 902 is voided, which gives C/E/C instead of the E/C/E the 951 case expects.

The existing test builds the E/C/E string inline from three queries. Repeating that in a second test would be noisy, so I pull it into a small static helper that renders the statuses of 901, 902 and 903. The existing assertion then reads the same way through it, its comment still holds, and the check is not loosened. The new test sits next to the 951 case and reuses the same seed, refer and returnPayrollData helpers. The only difference is the payroll task id, so the two cases read as a pair.

I keep the by-person validation out of the new case, because the 951 test already covers it. The new test pins only the scoping: the result count, the tax data of both files, both source counts and the raw basic statuses.

@@ -213,16 +213,43 @@
         // The source counts drop by one: 2 to 1 for 501, and 1 to 0 for 502.
         assertEquals("1", roster.queryOne("srcrefnum", 701L).getString("srcrefnum"));
         assertEquals("0", roster.queryOne("srcrefnum", 702L).getString("srcrefnum"));
-        HRBaseServiceHelper rawBasics = new HRBaseServiceHelper("itc_taxrawdatabasic");
         // Only the raw basics of the returned task 951 (901 and 903) are voided.
-        assertEquals("E/C/E", rawBasics.queryOne("status", 901L).getString("status") + "/" + rawBasics.queryOne("status", 902L).getString("status")
-                + "/" + rawBasics.queryOne("status", 903L).getString("status"));
+        assertEquals("E/C/E", rawBasicStatuses());
         DynamicObject returned = new HRBaseServiceHelper("itc_taxrawdata").queryOne("taxdata", 9011L);
         // The returned raw data is unlinked (taxdata 0) and goes back to bizstatus 05.
         assertEquals("0/05/2020", returned.getLong("taxdata") + "/" + returned.getString("bizstatus") + "/" + returned.getString("refoprecord.optype"));
         // The return record stores the payroll task id as JSON.
         assertEquals("{\"rawCalTaskId\":951}", new HRBaseServiceHelper("itc_taxtaskrecord").queryOne("description",
                 new QFilter[]{new QFilter("optype", "=", "2020")}).getString("description"));
+    }
+
+    /**
+     * Renders the status of raw basics 901, 902 and 903, e.g. E/C/E.
+     */
+    static String rawBasicStatuses() {
+        HRBaseServiceHelper rawBasics = new HRBaseServiceHelper("itc_taxrawdatabasic");
+        return rawBasics.queryOne("status", 901L).getString("status") + "/" + rawBasics.queryOne("status", 902L).getString("status")
+                + "/" + rawBasics.queryOne("status", 903L).getString("status");
+    }
+
+    @Test
+    void returningAPayrollTaskLeavesThePeopleItNeverPaidUntouched() {
+        TaxTaskFixture.seed("{" + PAYROLL + "," + roster("1") + "}");
+        TaxTaskEntity task = TaxTaskFixture.task(11L);
+        TaxTaskGuideStepCaseInfo step = TaxTaskFixture.step("step20");
+        refer(new IFormView("refer"), task, step);
+
+        BatchResult<?> result = returnPayrollData(task, step, 952L);
+
+        // Payroll task 952 only paid 501, so only 5011 is returned and rebuilt from the 1000 of task 951.
+        assertEquals(1, result.getSuccessResult().size());
+        assertEquals("10/2020/81=1000", taxData(5011L, 1010L));
+        assertEquals("10/1010/81=800", taxData(5021L, 1010L));
+        assertEquals("10/1010/81=300", taxData(5021L, 1020L));
+        HRBaseServiceHelper roster = new HRBaseServiceHelper("itc_taxdatabasic");
+        assertEquals("1", roster.queryOne("srcrefnum", 701L).getString("srcrefnum"));
+        assertEquals("1", roster.queryOne("srcrefnum", 702L).getString("srcrefnum"));
+        assertEquals("C/E/C", rawBasicStatuses());
     }
 
     @Test
